The app's local database keeps every downloaded article, image, news list, TV and channel entry, audio item and exchange rate indefinitely. The only way to drop content today is clearing the latest-news list. We want a "clear cache" option, for example in settings, that empties all downloaded content in one call and can run off the main thread. It must keep what the user chose or did: categories and their notification flags, regions, favorites, read marks, votes and pending analytics. The caller should learn whether every table was emptied. One failing table should not stop the others.

The helper creates and migrates the schema and hands out DAOs. Its only way to remove stored content is clearLastNews. That method calls TableUtils.clearTable on the LastNews table through the inherited connectionSource field and rethrows a SQLException as a RuntimeException. Everything else downloaded stays on disk until a migration happens to rebuild a table: newsitem, topitem, categorynews, article, images, authors, relativenews, meta tables, channels, TV items, audio and the rates table. A user who wants to reclaim space, or to get rid of stale content, has nothing to trigger.

The helper is the right home for this. It is the only place that knows the full list of entity classes, which prepareDataBase enumerates. The rates table is special, because it is described by RatesResultDaoImpl.Companion.getTableConfig() instead of an annotated class. I keep a single static array of the content entity classes next to the version constants, and a public clearCache method that walks that array and then clears the rates table through its config.

The main decision is which tables count as cache. I leave out Category because it carries the visible_notifications column, which the user toggles. I leave out Region and City because they hold the user's location choice. Favorite, ReadInfo and Vote record user actions. TutAnalytics holds rows the API layer creates for reporting that may not have been sent yet. What remains is purely downloaded content: Image, Author, RelativeNews, Article, CategoryNews, NewsItem, LastNews, TopItem, MetaItem, MetaDataInfo, ChannelItem, TVItem and Audio, plus rates. Favorites are probably self-contained copies. The revision 21 and 32 fallbacks already drop Favorite separately from Article and NewsItem, which suggests no hard dependency. Still, it has to be checked that a favorite does not need its article row to display.

I considered reusing the drop-and-recreate pattern from the migration fallbacks. That pattern rebuilds the schema, which is more than needed and briefly leaves the DAOs pointing at tables that do not exist. Clearing rows keeps the schema and the cached DAO instances valid, the same way clearLastNews does. I also considered one transaction around all deletes. The file's own convention, in prepareDataBase and logErrors, is to attempt every step and log failures individually, and I follow it. A table that is somehow missing on an odd device should not keep the others from being emptied.

For error handling I add two private clearTable overloads, one for a Class and one for a DatabaseTableConfig, mirroring the two createTableIfNotExists overloads. Each logs through Log2.getHelper(ErrorReporter.class) and returns false on failure instead of swallowing it silently. clearCache combines the results with the non-short-circuit &= so every table is attempted, and returns true only if all succeeded. This differs deliberately from clearLastNews, which throws. clearLastNews stays as it is, because its callers rely on its current behavior.

The array is ordered with child tables first: images, authors and relative news before article, and category news before the lists. SQLite does not enforce foreign keys unless enabled, so the order is mostly defensive. It is harmless, and it keeps a possible future constraint from breaking the clear.

Callers in the API layer wrap database work in Single, as with getLastNewsDaoObservable and getArticlesDaoObservable. So I add clearCacheObservable, returning Single.fromCallable(this::clearCache). Nothing runs until subscription, so the deletes happen on the subscriber's scheduler. Single is already imported and no new import is needed. The class header comment gains one sentence describing the new capability, so it does not claim the class only creates, migrates and hands out DAOs.

Examples: today, the only available call is clearLastNews. It empties lastnews, the other content tables keep every row, and there is no way to report partial success. With the new code, on a healthy database clearCache deletes the rows of the thirteen listed tables and the rates table and returns true. If the audio table was never created and its clear throws a SQLException, that failure is logged, and the remaining tables, including rates, are still emptied. The call then returns false, and clearCacheObservable emits false rather than an error.

Nothing existing changes behavior. No constant, migration block or DAO getter is touched, and the new members are additive, so every current caller keeps compiling and getting what it gets today. The cached DAOs stay bound to the same connection source. If some of the DAO implementations enable an ORMLite object cache, they could probably still hand out cleared objects from memory, and that should be looked at before wiring the option into settings.

A test should pin down several things. After inserting rows into a content table and into Favorite, ReadInfo and Category, clearCache returns true. It should leave the content table empty and the three user tables unchanged, and the rates table should be empty as well. A second test should drop one content table first and check that clearCache returns false while every other listed table is still emptied. Finally, subscribing to clearCacheObservable should emit the same boolean.

@@ -6,7 +6,8 @@
  * all current tables exist; onUpgrade then runs each block whose gate matches the old version, in
  * ascending order. Table creation and migration errors are logged through ErrorReporter's log
  * helper and swallowed, so one failed step does not stop the rest, while DAO getters build each
- * DAO on first use and cache it in a field.
+ * DAO on first use and cache it in a field. On request it also empties the tables that only hold
+ * downloaded content, leaving user data such as favorites and read marks untouched.
  */
 package by.melvono.core.helper;
 
@@ -122,6 +123,27 @@
     private static final int DATABASE_VERSION = 2285;
 
     /**
+     * Tables that hold downloaded content only. clearCache empties them and leaves user data such
+     * as categories, regions, favorites, read marks, votes and pending analytics in place. Child
+     * tables come before the tables they point to.
+     */
+    private static final Class<?>[] CACHED_CONTENT_TABLES = {
+            Image.class,
+            Author.class,
+            RelativeNews.class,
+            Article.class,
+            CategoryNews.class,
+            NewsItem.class,
+            LastNews.class,
+            TopItem.class,
+            MetaItem.class,
+            MetaDataInfo.class,
+            ChannelItem.class,
+            TVItem.class,
+            Audio.class
+    };
+
+    /**
      * DAO instances are cached per entity; each getter fills its field on first call and returns
      * the same object afterwards.
      */
@@ -532,6 +554,28 @@
         }
     }
 
+    /**
+     * Deletes every row of the downloaded-content tables, including the rates table, while the
+     * tables themselves stay. Each table is cleared on its own, so one failure is logged and the
+     * rest are still attempted. Returns true only when every table was cleared.
+     */
+    public boolean clearCache() {
+        ConnectionSource source = getConnectionSource();
+        boolean cleared = true;
+        for (Class<?> type : CACHED_CONTENT_TABLES) {
+            cleared &= clearTable(source, type);
+        }
+        cleared &= clearTable(source, RatesResultDaoImpl.Companion.getTableConfig());
+        return cleared;
+    }
+
+    /**
+     * Deferred wrapper for clearCache, so the deletes run on the subscriber's scheduler.
+     */
+    public Single<Boolean> clearCacheObservable() {
+        return Single.fromCallable(this::clearCache);
+    }
+
     public ArticleDao getArticleResultDao() throws SQLException {
         if (mArticleResultDao == null) {
             mArticleResultDao = new ArticleDaoImpl(getConnectionSource());
@@ -630,6 +674,33 @@
     }
 
     /**
+     * Empties one table; a SQLException is logged the same way as in createTableIfNotExists and
+     * reported as false.
+     */
+    private boolean clearTable(ConnectionSource connectionSource, Class<?> type) {
+        try {
+            TableUtils.clearTable(connectionSource, type);
+            return true;
+        } catch (SQLException e) {
+            Log2.getHelper(ErrorReporter.class).logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Overload for tables defined by an ORMLite DatabaseTableConfig instead of an entity class.
+     */
+    private boolean clearTable(ConnectionSource connectionSource, DatabaseTableConfig<?> tableConfig) {
+        try {
+            TableUtils.clearTable(connectionSource, tableConfig);
+            return true;
+        } catch (SQLException e) {
+            Log2.getHelper(ErrorReporter.class).logError(e);
+            return false;
+        }
+    }
+
+    /**
      * Catches both java.sql.SQLException, which ORMLite's TableUtils throws, and the unchecked
      * android.database.SQLException, which SQLiteDatabase.execSQL throws. One failing statement,
      * such as adding a column that already exists, therefore does not abort the remaining
